A touch only picks up a letter when it lands inside the letter's own bounds. On small letters, a finger that comes down a few pixels outside gets nothing, and the touch is treated as a tap instead. The board should be able to set a distance in pixels within which a near miss still picks up the letter, tilted letters included. A letter directly under the finger must always win over one that is merely close. Without this setting, or with a negative value, picking up letters must work exactly as it does today.

When a pointer that holds no letter goes down, the handler looks through `board.letterPositionMaps` for the last entry that is not placed, has a model view, is not already held by another pointer, and whose bounds contain the touch point. The bounds are moved to the letter's current position, and the touch point is rotated back by the letter's angle, so a plain rectangle check suffices. That check has no tolerance at all. A touch one pixel outside finds no letter, and the press falls through to the branch that handles failed attempts.

Fingers are imprecise, and the letters can be small compared to a fingertip. A failed attempt also has a side effect: it feeds the tap detection, which watches for five quick taps. So a player who keeps just missing a letter not only fails to drag it but may also start a tap sequence. Some tolerance around the letter addresses both, provided the board can choose how much.

Take an untilted letter whose bounds run from 100 to 140 on both axes, and a touch at (146, 120). Today `bounds.contains(146, 120)` is false because 146 is past the right edge, so nothing is picked up. With a margin of 12, the first search still fails, but the second tests a rectangle from 88 to 152, which contains the point, so the letter is picked up. A touch at (160, 120) misses in both cases and remains a failed attempt, as it should.

Simply widening the bounds in the existing search would be the smallest change, but it would be wrong where letters sit close together. The search returns the last match in the map, which is the most recently dragged letter. If that letter's widened edge reached over a neighbour, pressing squarely on the neighbour would pick up the wrong one. So I run the search with no margin first, and only if that finds nothing do I repeat it with the margin. A direct hit can then never lose to a near miss, and the exact search gives the same answer as before.

Running the search twice with different margins is the reason to move it out of the touch handler into `findLetterAt`, which takes the point and the margin. The conditions and the rotation stay as they are; the only new step is `bounds.inset(-margin, -margin)` before the containment check. I keep the explanation of the map order with the search, since that is where it matters, and reword it because the reordering of dragged letters no longer happens just below it.

The order of steps for tilted letters matters less than it seems, but it deserves a check. Insetting by the same amount on every side leaves the centre where it was, so the rotation would be the same whether it used the bounds before or after widening. I widen after the rotation is set up, which keeps that obvious. For the same square turned by 90 degrees around (120, 120), a touch at (120, 146) maps to (146, 120) in the letter's frame, and so gives the same results as the upright example. The margin therefore follows the letter's tilt instead of growing an upright box around it.

When two letters are both within the margin and neither is hit directly, the most recently dragged one wins, just as it does for overlapping direct hits. Picking the nearest would be an alternative, but it needs a distance calculation and a second tie rule for a case that only arises in the gap between two letters. Keeping one rule for both searches is easier to explain.

The setting is an internal property, `grabMargin`, with a default of 0. `BoardLayout` holds its controller in an internal property, so code in the same module can set the margin through it, and the constructor call there needs no change. The value is in pixels, because the touch point and the bounds are; whoever sets it converts from density-independent units. Its setter raises negative values to 0, because shrinking the margin below nothing has no sensible meaning here. At 0 the second search is skipped entirely.

One consequence should be stated in the documentation: once a margin is set, a press near a free letter picks it up and so no longer counts as a tap. That is the point of the feature, but it slightly shrinks the area where the five-tap sequence can be entered. Presses further from any free letter still count.

Tests should pin down the default first: with no margin set, the touch at (146, 120) picks up nothing. With 12 it picks up the letter, both upright and turned by 90 degrees. The most valuable case places a recently dragged letter next to another and presses inside the other one but within the first one's margin; the directly hit letter must be chosen. A negative margin should behave like 0, and a placed letter or one already held must stay out of reach at any margin.

@@ -14,6 +14,7 @@
 /**
  * LetterDragController handles touch interactions (dragging) for LetterView instances,
  * including multi-touch support and relocation logic.
+ * Touches that narrowly miss a letter can be allowed to pick it up, see [grabMargin].
  * Also detects a specific sequence of taps (5 taps within threshold) to report a "NotReally" exception.
  *
  * @param board The BoardLayout containing letters.
@@ -47,6 +48,15 @@
     private var enabled = false
 
     /**
+     * Distance in pixels around a letter within which a touch still picks it up if no letter lies
+     * directly under the finger. 0 requires a direct hit; negative values count as 0.
+     */
+    internal var grabMargin = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+        }
+
+    /**
      * Enables or disables the drag controller.
      * @param enable If true, enable dragging behavior.
      */
@@ -58,6 +68,7 @@
      * Handles touch events with multi-pointer support and a 5-tap detection mechanism.
      * Detects specific sequence of taps (5 taps within threshold intervals) to trigger NotReally exception.
      * Manages letter movement during drag operations with boundary checks.
+     * A press within [grabMargin] of a free letter picks it up and so does not count as a tap.
      * @param event The MotionEvent to handle.
      * @return `true` if the event is handled, `false` otherwise.
      */
@@ -69,33 +80,9 @@
                 val pointerId = event.getPointerId(event.actionIndex)
                 val point = PointF(event.getX(event.actionIndex), event.getY(event.actionIndex))
                 if (!activeLetters.containsKey(pointerId)) {
-                    // findLast picks the matching letter nearest the end of the map. Dragged
-                    // letters are moved to the end below, so this is the most recently dragged
-                    // letter under the finger. This relies on the map keeping insertion order.
-                    val letterView =
-                        board.letterPositionMaps.values.findLast { ref ->
-                            ref.get()?.let { child ->
-                                if (!child.placed && child.letterModelView != null &&
-                                    !activeLetters.containsValue(child)) {
-                                    val mv = child.letterModelView!!
-                                    val bounds = mv.bounds.toRectF()
-                                    bounds.offset(mv.currentPosition.x.toFloat(), mv.currentPosition.y.toFloat())
-                                    val matrix = Matrix()
-                                    // Undo the letter's rotation around its centre so the touch
-                                    // point lands in the letter's unrotated frame, where a plain
-                                    // axis-aligned bounds check is enough. A letter rotated 30°
-                                    // tests the touch point turned by −30° about the centre of the
-                                    // bounds.
-                                    matrix.setRotate(
-                                        -mv.currentPosition.angle,
-                                        bounds.left + bounds.width() / 2,
-                                        bounds.top + bounds.height() / 2)
-                                    val mXY = FloatArray(2)
-                                    matrix.mapPoints(mXY, floatArrayOf(point.x, point.y))
-                                    bounds.contains(mXY[0], mXY[1])
-                                } else false
-                            } ?: false
-                        }?.get()
+                    // A letter directly under the finger wins over one that is only near it.
+                    val letterView = findLetterAt(point, 0F)
+                        ?: if (grabMargin > 0F) findLetterAt(point, grabMargin) else null
                     if (letterView != null) {
                         activeLetters[pointerId] = letterView
                         touchPoints[pointerId] = point
@@ -237,6 +224,36 @@
     fun isEnabled(event: MotionEvent?): Boolean = enabled
 
     /**
+     * Finds the most recently dragged free letter whose bounds, widened by [margin] pixels on
+     * every side, contain [point]. Returns `null` if there is none.
+     */
+    private fun findLetterAt(point: PointF, margin: Float): LetterView? =
+        // findLast picks the matching letter nearest the end of the map, where dragged letters
+        // are moved when picked up. This relies on the map keeping insertion order.
+        board.letterPositionMaps.values.findLast { ref ->
+            ref.get()?.let { child ->
+                if (!child.placed && child.letterModelView != null &&
+                    !activeLetters.containsValue(child)) {
+                    val mv = child.letterModelView!!
+                    val bounds = mv.bounds.toRectF()
+                    bounds.offset(mv.currentPosition.x.toFloat(), mv.currentPosition.y.toFloat())
+                    val matrix = Matrix()
+                    // Undo the letter's rotation around its centre so the touch point lands in the
+                    // letter's unrotated frame, where a plain axis-aligned bounds check is enough.
+                    // A letter rotated 30° tests the touch point turned by −30° about the centre.
+                    matrix.setRotate(
+                        -mv.currentPosition.angle,
+                        bounds.left + bounds.width() / 2,
+                        bounds.top + bounds.height() / 2)
+                    val mXY = FloatArray(2)
+                    matrix.mapPoints(mXY, floatArrayOf(point.x, point.y))
+                    bounds.inset(-margin, -margin)
+                    bounds.contains(mXY[0], mXY[1])
+                } else false
+            } ?: false
+        }?.get()
+
+    /**
      * Releases a pointer and attempts to snap the letter into a placement.
      * First searches for an empty LetterSlotView with the same character whose centre lies within
      * the letter; if found, the letter goes to that slot's default position. Otherwise any slot
